The table of past winning draws in the "check past winnings" dialog always lists wins in the order the draws come in. Someone with many small wins has to scan the whole payout column to find the largest one. Let the user order the table by clicking the payout column's header: the first click puts the highest payout first, the second the lowest first, the third restores the present order. The header should show the direction, the list should jump to its top, and the choice should survive the next check. Until the header is clicked, nothing changes.

The results table is filled in one way only. check() collects winningDraws and wins while it walks the draws, and hands both lists to a new ResultsModel. The model then treats the table row as the list index: getValueAt calls draws.get(rowIndex) for the date and wins.get(rowIndex) for the win class and the payout. The order on screen is therefore the order in which the draws arrive, and these lines give the user no way to change it.

That order suits the question of when the ticket would have won. It does not suit the other obvious question, which win would have been the best one. A ticket matched against a long history probably collects many low wins and very few good ones, so the interesting row can sit anywhere. The amounts are already in column 2, so what is missing is only a way to arrange rows by them.

The tempting shortcut is the row sorter that Swing tables offer. It does not fit, because getValueAt returns the payout as text, already run through moneyFormat. A sorter comparing those strings orders them as text: with English formatting, 9, 10 and 1,000 come out ascending as "1,000", "10", "9". Making column 2 return a raw number would repair that, but it would move the formatting into a renderer and change what anything reading the model receives. I prefer to leave the cell values alone.

So the ordering belongs in ResultsModel, which has the MatchResult objects and can ask payouts.getPayout for the real amount. I also do not want to sort the two lists themselves. They are parallel, so sorting one means permuting the other in step, and once they are permuted the arrival order is lost. A separate list of indices solves both problems: draws and wins stay as check() builds them, and rows says which index each table row shows.

Three states are enough: the stored order, highest payout first, and lowest payout first. I put them in a small private enum, PayoutOrder, which also carries the header mark, the step to the next state and the comparison of two amounts. Highest first comes directly after the stored order because that is what somebody clicking a payout header most likely wants.

For STORED the comparison returns 0 for every pair. Collections.sort is stable, so the indices stay 0, 1, 2 and so on, and no special branch is needed. Stability also settles ties, which must be common here since many wins share a payout. For highest first I swap the arguments of Double.compare and do not reverse an ascending result, so equal payouts keep the stored order in both directions.

Take three wins A, B and C, in that order, paying 10, 500 and 10. Today row 0 shows A, row 1 shows B and row 2 shows C, and a click on the payout header has no handler in this panel. With the new model the table opens exactly the same way. One click gives B, A, C; a second gives A, C, B; a third returns to A, B, C. Reversing an ascending list would instead have put C before A on the first click, which looks arbitrary.

I read the amount into a Number before taking its double value. The present code only passes the result of getPayout to moneyFormat.format, so all I know from here is that it is something a number format accepts. Assigning to Number works for a primitive as well as for a boxed or decimal value, and a double is precise enough for ordering. The displayed text still comes from the same formatting call.

The click needs care with column indices. A table header normally lets users drag columns around, so the position under the mouse is a view index, while the payout column is number 2 in the model. I convert with convertColumnIndexToModel before comparing. A click beyond the last column gives -1, which the conversion hands back unchanged, so it is ignored. Only the primary button counts, which leaves a right click free of surprises.

To display a new order I install a fresh ResultsModel, just as check() already does. That refreshes the header text together with the rows, and it does not depend on which change events ExtendedTableModel provides. The price is that the table probably rebuilds its columns on each header click, so widths or column positions the user has adjusted may go back to their defaults. A new check already has that effect, and I accept it here for the sake of one path that fills the table.

Because both the initial empty table and check() have to respect the chosen order, they go through one helper, showResults, which remembers the current model in a field. A header click can then rebuild from the lists that model holds, without matching the ticket again. It also means that a click before the first check works: the table is empty, but the mark appears, and the first check arrives in the chosen order. After a header click I scroll the first row into view, since the point of the click is to see the top of the new order.

The direction is shown by a small triangle after the payout header's text. I choose a symbol over a word so that no new localized message is needed: the bundle text for Col_Payout stays as it is, and the mark is appended to it. In the stored order the mark is an empty string, so the header reads the same as today until somebody clicks it.

Callers are unaffected. The action creates the panel with no arguments and calls showDialog, and neither signature moves. The existing test compares the result line with the Lbl_PastWinningDraws message for 1 and 2, and that line still takes winningDraws.size() and draws.size() in the same place. The comment on the parallel lists says that row i shows element i of each list; that stops being true, so it has to describe the index list instead.

A test should pin the default order first: without any click, rows follow the draws and the payout header carries no mark. Then it should dispatch clicks on the payout header with at least two equal payouts and one larger one, and compare the dates after each of three clicks, including the order of the tied rows. It should check that date, win class and payout in one row still belong to the same draw. Two more cases are worth having: a second check keeps the chosen order, and a click on the date header changes nothing.

@@ -28,11 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -76,6 +80,63 @@
     private final JTextField txtWinnings = createMoneyField();
     private final JTextField txtCosts = createMoneyField();
     private final JTextField txtBalance = createMoneyField();
+    /**
+     * Model index of the payout column, the one whose header changes the order of the rows.
+     */
+    private static final int COLUMN_PAYOUT = 2;
+    /**
+     * Order of the table rows. It is kept between checks, so a new result shows up in the order
+     * chosen last.
+     */
+    private PayoutOrder payoutOrder = PayoutOrder.STORED;
+    /**
+     * The model the table shows now; a change of the order reuses its lists.
+     */
+    private ResultsModel results;
+
+    /**
+     * The orders a click on the payout header steps through.
+     */
+    private enum PayoutOrder {
+
+        /**
+         * The order of the stored draws, without a mark in the header.
+         */
+        STORED(""), // NOI18N
+        HIGHEST_FIRST(" \u25BC"), // NOI18N
+        LOWEST_FIRST(" \u25B2"); // NOI18N
+
+        /**
+         * Appended to the header text of the payout column.
+         */
+        private final String headerMark;
+
+        PayoutOrder(String headerMark) {
+            this.headerMark = headerMark;
+        }
+
+        /**
+         * The order after one more click; the last one leads back to the first.
+         */
+        PayoutOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Compares two payouts. All payouts are equal in the stored order, so a stable sort
+         * leaves the rows alone.
+         */
+        int compare(double payout1, double payout2) {
+            switch (this) {
+                case HIGHEST_FIRST:
+                    return Double.compare(payout2, payout1);
+                case LOWEST_FIRST:
+                    return Double.compare(payout1, payout2);
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public PastWinningsPanel() {
         super(new GridBagLayout());
@@ -109,9 +170,19 @@
             }
         });
 
-        // An empty model, so the column headers show before the first check; check() replaces the
-        // whole model later.
-        tableResults.setModel(new ResultsModel(new ArrayList<Draw>(), new ArrayList<MatchResult>()));
+        // An empty model, so the column headers show before the first check; check() and a change
+        // of the order replace the whole model later.
+        showResults(new ArrayList<Draw>(), new ArrayList<MatchResult>());
+        // The user may have moved the columns, so the clicked one is looked up in the model.
+        tableResults.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = tableResults.convertColumnIndexToModel(tableResults.columnAtPoint(e.getPoint()));
+                if (MouseEvent.BUTTON1 == e.getButton() && COLUMN_PAYOUT == column) {
+                    changePayoutOrder();
+                }
+            }
+        });
         tableResults.setFocusable(false);
         JScrollPane scrollTable = new JScrollPane(tableResults);
         Utilities.adjustPreferredSize(scrollTable, tableResults, 15);
@@ -168,6 +239,24 @@
     }
 
     /**
+     * Fills the table with the given winning draws and their results, in the chosen order.
+     */
+    private void showResults(List<Draw> winningDraws, List<MatchResult> wins) {
+        results = new ResultsModel(winningDraws, wins, payoutOrder);
+        tableResults.setModel(results);
+    }
+
+    /**
+     * Steps to the next order and shows the present results in it, from the first row on. The
+     * ticket is not matched again.
+     */
+    private void changePayoutOrder() {
+        payoutOrder = payoutOrder.next();
+        showResults(results.draws, results.wins);
+        tableResults.scrollRectToVisible(tableResults.getCellRect(0, 0, true));
+    }
+
+    /**
      * Matches the ticket with every past draw, the cut-off date applies.
      */
     private void check() {
@@ -193,7 +282,7 @@
             // read from it.
             payoutCounter.increment(mr);
         }
-        tableResults.setModel(new ResultsModel(winningDraws, wins));
+        showResults(winningDraws, wins);
         // The label gets the number of winning draws and of all draws; for example, 3 wins among
         // 520 draws pass 3 and 520.
         lblResult.setText(NbBundle.getMessage(PastWinningsPanel.class, "Lbl_PastWinningDraws",
@@ -233,15 +322,42 @@
     private class ResultsModel extends ExtendedTableModel {
 
         /**
-         * Parallel lists: row i shows draws.get(i) and wins.get(i), so both must have the same
-         * size; getRowCount uses draws.
+         * Parallel lists in the order of the stored draws: draws.get(i) belongs to wins.get(i), so
+         * both must have the same size; getRowCount uses draws.
          */
         private final List<Draw> draws;
         private final List<MatchResult> wins;
-
-        ResultsModel(List<Draw> draws, List<MatchResult> wins) {
+        private final PayoutOrder order;
+        /**
+         * Row i shows the draw and the result at index rows.get(i) of the lists above.
+         */
+        private final List<Integer> rows;
+
+        ResultsModel(List<Draw> draws, List<MatchResult> wins, PayoutOrder order) {
             this.draws = draws;
             this.wins = wins;
+            this.order = order;
+            this.rows = createRows();
+        }
+
+        /**
+         * Sorts the list indices by the payouts themselves, not by their formatted text. The sort
+         * is stable: equal payouts keep the order of the stored draws.
+         */
+        private List<Integer> createRows() {
+            final double[] amounts = new double[wins.size()];
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < amounts.length; i++) {
+                Number payout = payouts.getPayout(wins.get(i));
+                amounts[i] = payout.doubleValue();
+                indices.add(i);
+            }
+            Collections.sort(indices, new Comparator<Integer>() {
+                public int compare(Integer i1, Integer i2) {
+                    return order.compare(amounts[i1], amounts[i2]);
+                }
+            });
+            return indices;
         }
 
         @Override
@@ -261,14 +377,15 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            int index = rows.get(rowIndex);
             // Column 0 shows the draw date, column 1 the match result as text, and any other
             // column the formatted payout of that result.
             if (0 == columnIndex) {
-                return draws.get(rowIndex).getDate().toString();
+                return draws.get(index).getDate().toString();
             } else if (1 == columnIndex) {
-                return wins.get(rowIndex).toString();
-            }
-            return moneyFormat.format(payouts.getPayout(wins.get(rowIndex)));
+                return wins.get(index).toString();
+            }
+            return moneyFormat.format(payouts.getPayout(wins.get(index)));
         }
 
         @Override
@@ -278,8 +395,10 @@
             } else if (1 == column) {
                 return NbBundle.getMessage(PastWinningsPanel.class, "Col_WIN");
             }
-            // The payout header takes the currency as its parameter.
-            return NbBundle.getMessage(PastWinningsPanel.class, "Col_Payout", payouts.getCurrency());
+            // The payout header takes the currency as its parameter. The mark after it shows the
+            // direction of the order and is empty for the stored order.
+            return NbBundle.getMessage(PastWinningsPanel.class, "Col_Payout", payouts.getCurrency())
+                    + order.headerMark;
         }
 
         @Override
